Stopping the accelerometer, compass or device motion feature repeats the same bookkeeping for the two shared sensor registrations. The rule that only the last user switches a sensor off is written out five times, and failed compass and device motion starts repeat the unregister calls as well. If one copy drifts, a sensor could stay on with no user, or go silent while another feature still needs it. Each rule should live in one place that every stop and failed start relies on. Script callers must notice nothing: same statuses, same order, same sensors switched off at the same moments.

Three stop methods here give up a hold on a shared registration. stopAccelerometer checks whether gyroscopeRefCount is 1, looks up the default accelerometer and unregisters it if so, then lowers the count. stopCompass and stopDeviceMotionListening do exactly that and then do it again with magnetometerRefCount and the magnetic-field sensor. That makes five copies of one small rule, three for the accelerometer and two for the magnetometer.

Nothing is wrong with any single copy today. The trouble is that the check and the decrement only make sense as a pair, and nothing ties them together. A new feature on these sensors, or a tweak to one stop method, can easily carry over half of the pair. A missing decrement leaves the count too high, so the sensor never gets unregistered by a stop. A wrong comparison cuts off a feature that is still running.

The naming makes the slip more likely. The count that guards the accelerometer is called gyroscopeRefCount, so whoever writes the next stop has to remember that this name goes with Sensor.TYPE_ACCELEROMETER. I would rather have that pairing stated once, in a method whose name says accelerometer, than re-established at each call site. Renaming the field would also help, but it would touch the start methods too and is a separate matter.

So I want one method that gives up a hold on the accelerometer and one that does the same for the magnetometer. Each contains the test against 1, the unregister and the decrement, in the order they have now. stopAccelerometer calls the first; stopCompass and stopDeviceMotionListening call the first and then the second, which keeps the accelerometer ahead of the magnetometer as today.

The failure branches of startCompass and startDeviceMotionListening look like candidates for the same methods, but they are not. They run when the start did not succeed, and the counts are raised only in the success branch. Their local flags say which sensors this call registered itself, and those registrations have not been counted yet. They need a plain unregister that leaves both counts alone.

The mistake would be quiet. Take a compass start on a device with an accelerometer but no magnetic sensor, with nothing else running. The counts are 0, the local accelerometerStarted is true and magnetometerStarted is false. The present lines unregister the accelerometer and reply with status 1, leaving both counts at 0. If I called the counting method there, its test would see 0 rather than 1, skip the unregister and push the count to -1. The sensor would stay on and later stops would be off by one.

That is why I split out a third, smaller method that takes a sensor type, looks up the default sensor and unregisters this listener from it. The two failure branches call it directly under their existing flags, and the two counting methods call it when they find themselves the last holder. With the same input as above, the new lines still unregister the accelerometer, still reply with status 1 and still leave the counts at 0.

For the ordinary path, suppose the accelerometer and compass features are both running, so gyroscopeRefCount is 2 and magnetometerRefCount is 1. Today stopCompass skips the accelerometer unregister and lowers that count to 1, then unregisters the magnetic-field sensor and lowers its count to 0. A following stopAccelerometer finds 1, unregisters the accelerometer and ends at 0. Through the shared methods each step gives the same numbers and the same two unregister calls, in the same order.

I considered folding the two counting methods into one that takes the sensor type and picks the count. With two int fields that would need a branch inside, or a move to an array or map of counts, and the start methods would have to follow. Two short methods that read alike are plainer and leave the fields as they are. The part that really is identical, the lookup and unregister, is already shared beneath them.

I also leave the registration side alone. The start methods have their own repetition, but they combine two outcomes and decide success from both, and changing that alongside the release side would make it harder to see that behaviour holds. The new methods need no null guard on sensorManager either: the present blocks have none, a stop gets that far only after its started flag is set, and the failure branches act only on flags set when a sensor was registered. Adding a guard would suggest a case that probably cannot arise.

The comments need a little care. The one in stopAccelerometer explains the last-user rule and then gives the compass example; the rule belongs with the method that now carries it, while the example still helps at the call. The notes in stopCompass and stopDeviceMotionListening stay true as they stand. The method that only unregisters should say why the failed starts use it directly, since that is the distinction a later reader is most likely to collapse.

A test with a mocked sensor manager should pin the interleavings rather than the helpers, which are private. Starting accelerometer and compass and stopping them in either order should unregister each sensor exactly once, at its last user. Running compass and device motion together should keep both sensors registered after the first stop. A failed compass start with no magnetic sensor should unregister the accelerometer once, and a later accelerometer start and stop should still register and unregister cleanly, which would expose a count left at -1.

@@ -159,14 +159,9 @@
         if (!accelerometerStarted) {
             callback.onResult(packageResultData(callId, 0, null));
         } else {
-            // Only the last user of the shared accelerometer registration unregisters it. With
-            // compass also running, the count here is 2, so this stop only lowers it to 1 and
-            // compass events keep flowing.
-            if (gyroscopeRefCount == 1) {
-                Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.unregisterListener(this, s);
-            }
-            gyroscopeRefCount -= 1;
+            // With compass also running, the count here is 2, so this stop only lowers it to 1
+            // and compass events keep flowing.
+            releaseAccelerometer();
             accelerometerStarted = false;
             callback.onResult(packageResultData(callId, 0, null));
         }
@@ -235,12 +230,10 @@
                 // no magnetic sensor, so the accelerometer is unregistered again and status 1 is
                 // returned.
                 if (accelerometerStarted) {
-                    Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    sensorManager.unregisterListener(this, s);
+                    unregisterDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 }
                 if (magnetometerStarted) {
-                    Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    sensorManager.unregisterListener(this, s);
+                    unregisterDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 }
                 callback.onResult(packageResultData(callId, 1, null));
             }
@@ -256,16 +249,8 @@
         } else {
             // Same last-user rule as stopAccelerometer, applied to each of the two shared
             // registrations in turn.
-            if (gyroscopeRefCount == 1) {
-                Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.unregisterListener(this, s);
-            }
-            gyroscopeRefCount -= 1;
-            if (magnetometerRefCount == 1) {
-                Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                sensorManager.unregisterListener(this, s);
-            }
-            magnetometerRefCount -= 1;
+            releaseAccelerometer();
+            releaseMagnetometer();
             compassStarted = false;
             callback.onResult(packageResultData(callId, 0, null));
         }
@@ -341,12 +326,10 @@
                 callback.onResult(packageResultData(callId, 0, null));
             } else {
                 if (accelerometerStarted) {
-                    Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    sensorManager.unregisterListener(this, s);
+                    unregisterDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 }
                 if (magnetometerStarted) {
-                    Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    sensorManager.unregisterListener(this, s);
+                    unregisterDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 }
                 callback.onResult(packageResultData(callId, 1, null));
             }
@@ -362,16 +345,8 @@
         } else {
             // Mirrors stopCompass: each shared registration is released only when this feature is
             // its last user.
-            if (gyroscopeRefCount == 1) {
-                Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.unregisterListener(this, s);
-            }
-            gyroscopeRefCount -= 1;
-            if (magnetometerRefCount == 1) {
-                Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                sensorManager.unregisterListener(this, s);
-            }
-            magnetometerRefCount -= 1;
+            releaseAccelerometer();
+            releaseMagnetometer();
             deviceMotionStarted = false;
             callback.onResult(packageResultData(callId, 0, null));
         }
@@ -529,6 +504,31 @@
         }
     }
 
+    // Gives up one feature's hold on the shared accelerometer registration, counted by
+    // gyroscopeRefCount. Only the last holder unregisters the sensor. Call it only for a feature
+    // that was counted when it started.
+    private void releaseAccelerometer() {
+        if (gyroscopeRefCount == 1) {
+            unregisterDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        gyroscopeRefCount -= 1;
+    }
+
+    // Same rule for the shared magnetic-field registration, counted by magnetometerRefCount.
+    private void releaseMagnetometer() {
+        if (magnetometerRefCount == 1) {
+            unregisterDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        magnetometerRefCount -= 1;
+    }
+
+    // Unregisters this listener from the default sensor of one type and leaves the counts alone.
+    // Failed starts use it directly, because what they undo has not been counted yet.
+    private void unregisterDefaultSensor(int sensorType) {
+        Sensor s = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.unregisterListener(this, s);
+    }
+
     private void notifyAccelerometer() {
         JSONObject j = new JSONObject();
         try {
